The privacy-folder grant accepts the wrong folders. It only checks that the encoded text primary%3AAndroid%2Fmedia appears somewhere in the granted URI. So a grant for a subfolder such as Android/media/com.example, or for a sibling such as Android/mediabackup, is accepted. So is a document URI whose tree is a different folder but whose later path mentions Android/media. In each of these cases .privacy is created and saved in the wrong place.

The grant should succeed only when the granted tree really is the primary volume's Android/media folder. Everything else should be treated like any other wrong pick: access is requested again and the URI is reported as an error.

Today, run URL-encodes the literal primary:Android/media with URLEncoder.encode, which gives primary%3AAndroid%2Fmedia. It then asks StringUtils.containsString whether that text appears anywhere in uri.toString(). If it does, the tree is treated as the media folder. A .privacy directory is found or created under it, and the URI is saved through PrivacyFolder.savePrivacyUri. If it does not, access is requested again and the URI is reported with the "error uri" throwable. The whole decision about which folder the user picked rests on a substring match.

A substring match is the wrong test for a path. Take a tree whose encoded document id is primary%3AAndroid%2Fmedia%2Fcom.example. It contains the encoded prefix, so it passes, and .privacy ends up under some app's media folder. A tree for primary%3AAndroid%2Fmediabackup passes for the same reason. The match also looks at the whole URI string, not just the tree part. Consider a document URI whose tree segment is primary%3AAndroid and whose document segment is primary%3AAndroid%2Fmedia. It passes even though the granted tree is Android itself. In every one of these cases the grant is saved and PrivacyFolder.storage is replaced with a manager for the wrong location. That is worse than asking again.

The fix is to read the tree document id that the platform itself defines. android.provider.DocumentsContract.getTreeDocumentId returns the decoded id of the tree segment. For a media-folder grant that id is primary:Android/media. The class already depends on android.net.Uri and Context, so pulling DocumentsContract from the same platform is no new dependency. It also removes the need for URLEncoder, because the comparison happens on decoded text. I considered tightening the substring check, for example by testing that the URI ends with the encoded text. That still looks at the whole string instead of the tree segment. It would also miss a tree URI with a document suffix and would have to reason about encoding details. Parsing the id is both stricter and simpler.

I put the test in a small static method next to run, isMediaTree. It is package-private so a test can call it with hand-built URIs without a Context. The expected volume and path become two constants instead of one literal buried in run. The method splits the id at the first colon and compares the volume part exactly with primary. It compares the path part, after trailing slashes are stripped, with Android/media ignoring case. Shared storage on the primary volume resolves names without regard to case, so Android/Media names the same folder. Rejecting it would just send the user back to the picker for no reason. A trailing slash names the same folder too, so it should not count against the pick.

getTreeDocumentId throws IllegalArgumentException when the URI has no tree segment, for example when a single document was granted. That is a wrong pick and not a crash, so I catch it and return false. A null id and an id without a colon also return false. They cannot be matched to a volume. Each of these lands in the same branch as any other wrong folder: requestAccess with the same context, positionSource, callback and allowFallback, followed by the error report.

The rejection branch keeps its order and its texts. requestAccess runs first, then SystemUtils.reportLoggedError receives uri.toString(), "catch" and a Throwable named "error uri". One line in that branch does nothing: a bare uri.toString() whose result is discarded. It goes with the substring test, along with the uriText local and its checkNotNullResult, which are not needed once the string is no longer searched. The success branch, the findFile and createDirectory fallback, and the three-part exists and canWrite check are untouched. So are the analytics calls and the post of PrivacyResultTask.

Worked through with examples: a tree id of primary:Android/media passes today and still passes. A tree id of primary:Android/media/com.example passes today and creates .privacy under com.example. Under the new test its path part is Android/media/com.example, which does not equal Android/media, so access is requested again. A URI with tree id primary:Android and a document id of primary:Android/media passes today because the encoded text appears in the document segment. Under the new test the tree id's path is Android, so it is rejected. A tree id of primary:Android/Media/ is rejected today, because the encoded text is case-sensitive, while the new test accepts it after stripping the slash and comparing without case.

Callers are unaffected in shape. ReportAction4 builds the runnable with the picked URI, a boolean, a context, its label and the callback, and posts it to the main thread. The constructor and public fields stay as they are, so that call still compiles and still gets a runnable that either completes the grant or asks again. The only difference a caller sees is which URIs count as a successful grant. Probably the picker is already opened at Android/media, so normal picks keep working.

The header comment currently says run requires the tree URI to contain the URL-encoded path. That becomes false, so it has to describe the exact tree match instead. The inline comments above the check describe the encoding and give an example of a folder that lacks the text. I rewrite them to list the cases now rejected.

A test should pin down the boundaries of isMediaTree. It should accept primary:Android/media, the same id with a trailing slash, and the id with different case in the path. It should reject a subfolder, a sibling whose name starts with media, a different volume id, and an id without a colon. It should also reject a URI with no tree segment, and a URI whose tree is primary:Android with a document id pointing at Android/media. One run-level case should confirm that a rejected URI still calls requestAccess with unchanged arguments and reports "error uri".

I leave the .privacy lookup itself alone. Whether an existing .privacy entry could be a file rather than a directory depends on CoverResolver, and that still has to be checked separately. The folder branch already falls back to another access request whenever the result does not exist or cannot be written.

@@ -1,7 +1,8 @@
 /*
- * Finishes a folder-access grant for the privacy folder. run requires the granted tree URI to
- * contain the URL-encoded path primary:Android/media. If it does, run finds or creates a .privacy
- * directory under that tree. When that directory exists and is writable, it saves the URI,
+ * Finishes a folder-access grant for the privacy folder. run requires the granted tree itself to
+ * be primary:Android/media (path compared without case, trailing slashes ignored), not a folder
+ * below or beside it. If it is, run finds or creates a .privacy directory under that tree. When
+ * that directory exists and is writable, it saves the URI,
  * installs a PrivacyManager for it, logs success and posts PrivacyResultTask to the main thread
  * with the callback. Every other outcome calls PrivacyFolder.requestAccess again with the same
  * source, callback and allowFallback.
@@ -12,8 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.net.URLEncoder;
+import android.provider.DocumentsContract;
 
 public final class PrivacyFolderRunnable implements Runnable {
 
@@ -25,6 +25,15 @@
     public final Context context;
     public final String positionSource;
     public final OneArgFunction callback;
+
+    /**
+     * Volume part of the tree document id that the grant must name.
+     */
+    static final String MEDIA_VOLUME = "primary";
+    /**
+     * Path part of the tree document id that the grant must name.
+     */
+    static final String MEDIA_PATH = "Android/media";
 
     public PrivacyFolderRunnable(Uri uri, boolean allowFallback, Context context,
                                  String positionSource, OneArgFunction callback) {
@@ -52,17 +61,12 @@
             NullChecks.throwNullParameter("$onCallback");
             throw null;
         } else {
-            // URLEncoder.encode gives primary%3AAndroid%2Fmedia, which the check below matches as
-            // a plain substring of the URI text.
-            String encode = URLEncoder.encode("primary:Android/media");
-            NullChecks.checkNotNullResult(encode, "encode(...)");
-            String uriText = uri.toString();
-            NullChecks.checkNotNullResult(uriText, "toString(...)");
-            // Example: a tree URI for another folder lacks this text, so access is requested again
-            // and the URI is logged as an error.
-            if (!StringUtils.containsString(uriText, encode)) {
+            // The granted tree itself must be primary:Android/media. A folder below it, a sibling
+            // such as Android/mediabackup, or a document URI that only mentions the path further
+            // down does not qualify, so access is requested again and the URI is logged as an
+            // error.
+            if (!isMediaTree(uri)) {
                 PrivacyFolder.requestAccess(context, positionSource, callback, allowFallback);
-                uri.toString();
                 String errorName = "error uri";
                 SystemUtils.reportLoggedError(uri.toString(), "catch", new Throwable(errorName));
             } else {
@@ -99,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the tree document id of the URI names the Android/media folder of
+     * the primary volume itself. Case in the path and trailing slashes are ignored, because shared
+     * storage resolves both to the same folder.
+     */
+    static boolean isMediaTree(Uri uri) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI at all, for example a single-document grant.
+            return false;
+        }
+        if (treeId == null) {
+            return false;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String volume = treeId.substring(0, colon);
+        String path = treeId.substring(colon + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return MEDIA_VOLUME.equals(volume) && MEDIA_PATH.equalsIgnoreCase(path);
+    }
 }
